A user who has no friends yet opens the friends screen and, once the reply has loaded, sees only a blank area where the list belongs. It looks as if something failed or is still loading. When the loaded friend list is empty, that area should show a short, centred "暂无好友" message. Once there are friends to show, the message must not appear.

When a reply arrives, onResponse fills the two labels, appends the rows from getList() to data and sets a new MyFriendsAdapter over it. Nothing there distinguishes an empty list from a full one. With zero rows the adapter most likely reports no items, so the ListView draws nothing under the labels. The friend count label may well read 0, but the blank space below it explains nothing, and a user can easily take it for a broken or unfinished load.

The usual tool is setEmptyView, but it expects a view that already sits in the hierarchy. That means either changing the layout resource or attaching a view to the list's parent without knowing what kind of container that is. A footer row avoids both: the ListView lays it out itself at full width, and it shows even when the adapter has no rows. I build it in code as a centred grey TextView with padding scaled by the display density, which needs only the Gravity import. It is added as non-selectable, so the hint does not behave like a friend row.

Order matters here. Older Android versions only show a footer reliably if it is added before setAdapter, so the check has to run after data.addAll, when the final contents are known, and before the adapter is set. I also keep a reference to the hint. If loading runs again and the list is still empty, a second footer must not pile up under the first; if friends have arrived, the existing one has to go. Since data only ever grows in onResponse, the hint can go from shown to removed but never needs to come back in the life of one screen.

Take a reply whose list is empty. Under the present lines data stays at size 0 and the list area is blank; under the new lines the same reply puts one row reading "暂无好友" there. Take a reply with two friends: data has size 2, no hint is created, and the adapter is set over those two rows just as it is today. If an empty reply is followed by one with two friends, the footer is removed first and only the two rows remain. The count and bonus labels are filled by the same calls in every case. A reply whose list is absent rather than empty still fails in addAll, as it does now; the server probably sends an empty array, but that is worth checking separately.

ExtensionActivity opens this screen with a plain class intent, so nothing changes for it. A test should pin down three things: one footer with the expected text after an empty reply, still exactly one after a second empty reply, and none once a reply carries friends. It should also check that the adapter is set in each case, because the hint only becomes visible through it.

@@ -7,6 +7,7 @@
 package gcl.lanlin.fuloil.ui.mine;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,35 @@
      * empty string.
      */
     private String token;//token
+    /**
+     * Footer row shown while there are no friends; null whenever it is not in the list.
+     */
+    private TextView tv_emptyHint;//暂无好友提示
+
+    /**
+     * Puts the empty hint into the list when there are no friends and takes it out otherwise.
+     * Call it before setAdapter: older platforms need a footer to be added before the adapter.
+     */
+    private void updateEmptyHint() {
+        if (!data.isEmpty()) {
+            if (tv_emptyHint != null) {
+                lv_community.removeFooterView(tv_emptyHint);
+                tv_emptyHint = null;
+            }
+            return;
+        }
+        if (tv_emptyHint != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_emptyHint = new TextView(this);
+        tv_emptyHint.setText("暂无好友");
+        tv_emptyHint.setTextColor(0xFF999999);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the hint does not behave like a friend row.
+        lv_community.addFooterView(tv_emptyHint, null, false);
+    }
 
     @Override
     protected int getLayout() {
@@ -103,6 +133,7 @@
                         tv_sumBonus.setText(response.getMap().getSumBonus() + "");
 
                         data.addAll(response.getMap().getList());
+                        updateEmptyHint();
                         // A new adapter is set over the same list on each successful reply.
                         lv_community.setAdapter(new MyFriendsAdapter(data));
 
